The start-up tests only check the first launch of the main screen. A second `MainActivity` is built in one test, but only to confirm it starts no intro. Nobody checks that a repeat launch still comes up properly: the library loaded, a texture view present, and the shutter present but disabled.

That extra activity is also torn down only if its one assertion passes, so a failure leaves it alive.

Wanted: a case showing a repeat launch comes up like the first one without the intro, with the extra activity always cleaned up.

Today `mainScreenComesUpWithTheLibraryLoaded` asserts four things about the launch the `AppHost` rule provides:
- the toast "Error. Library load failed." was not shown;
- `CameraFi.getTextureView(MainActivity.mCameraFi)` is not null;
- the `R.id.imageViewShutter` view exists;
- that view is not enabled.

The last two of these are tied to `host.activity`. `introShowsOnceAndClosesItself` then builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. It only checks that `shadowOf(again.get()).getNextStartedActivity()` returns null. Nothing says that second screen is otherwise healthy. A repeat launch that skipped the intro but broke its own setup would slip through.

The second weakness is in the teardown. The line `again.pause().stop().destroy()` sits directly after `assertNull`. If the second launch did start something, the assertion throws and the destroy never runs. The extra activity then outlives the test, which is exactly what the comment above that line says it should not do. With the intro wrongly started twice, the test fails with a null expectation and leaves a live activity behind. Under the new lines it fails the same way, but the activity is still paused, stopped and destroyed.

The capability I want is "any launched main screen looks right" as a reusable check. It should hold for the rule's activity and for a second one.

I will move the four assertions from the first test into a private static helper, `assertMainScreenUp`. It takes the activity to inspect. The toast and texture view checks stay global, because `ShadowToast.showedToast` and the static `MainActivity.mCameraFi` do not belong to one activity. The shutter lookup uses the activity passed in. The helper takes an `android.app.Activity` rather than `MainActivity`. That way it works whatever exact type `AppHost` declares for its field, which is probably `MainActivity` but need not be for `findViewById`. This needs imports for `android.app.Activity` and `android.view.View`. I will hold the shutter in a local `View` so it is looked up once and then checked for both presence and state. The explanatory comments move with the assertions so they stay accurate.

The first test then shrinks to a single call on `host.activity`. It keeps exactly the same four checks, so no check is dropped or loosened.

For the second activity I will add two small helpers:
- `launchAgain` builds and sets up one more `MainActivity`;
- `tearDown` runs the pause, stop and destroy chain.

In `introShowsOnceAndClosesItself` the null assertion moves into a try block and the teardown into the finally. The comment on the teardown gains "even on failure", which is now true.

I considered keeping the inline `buildActivity(...).setup()` in both tests. But two tests now need the same launch-and-teardown pair. Writing it twice invites the try/finally being forgotten in one of them. Helpers keep the pairing in one place without hiding what is launched.

The new case is `secondLaunchComesUpLikeTheFirstButSkipsTheIntro`. It first takes the intro intent off `shadowOf(host.activity)` and asserts it names `IntroActivity`. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. Without draining it first, the later null check could wrongly see the first launch's intro. The test then launches again and, inside try/finally:
- runs `assertMainScreenUp` on the new activity;
- asserts the new activity's next started activity is null.

I deliberately do not re-check `host.activity` after the teardown. Destroying the extra activity may well touch the static CameraFi state, and the texture view might legitimately change then. An assertion there would pin behaviour I cannot ground in these lines.

The test does not need to touch the licence and tamper dialog test, and I leave it exactly as it is. The edge worth noting is that `ShadowToast.showedToast` looks at every toast shown during the test. In the new case, then, its absence covers both launches at once. For the second launch that is the intended meaning: neither start-up reported a failed load.

The class header says each test reads state from the launch the rule supplies. With two tests now building a second `MainActivity`, that sentence should say so. I will mention that such extra launches are torn down before the test ends. The note that no test builds its own CameraFi state still holds, because the second activity uses the same static `MainActivity.mCameraFi`.

What the new test pins down is simple. After the first launch, starting the main screen again gives:
- no library failure toast;
- a non-null texture view;
- a shutter view that exists and is disabled;
- no newly started activity.

The extra activity is destroyed whether or not those hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of what the app's start-up leaves behind: the AppHost rule supplies a
  * launched host.activity, and each test reads the toasts, views, started intents and shown dialogs
- * from that launch. They also read the CameraFi state held in the static MainActivity.mCameraFi.
+ * from that launch. Tests that need a repeat launch build one more MainActivity and always tear it
+ * down before they end. They also read the CameraFi state held in the static MainActivity.mCameraFi.
  * That state is shared across the screen, so no test here builds its own.
  */
 package com.dradalia.camerafi_sample_sdk;
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.dradalia.camerafi.CameraFi;
 
@@ -42,13 +45,7 @@
 
     @Test
     public void mainScreenComesUpWithTheLibraryLoaded() {
-        // That toast text is the one a failed library load would show, so its absence, together
-        // with a non-null texture view, shows the load went through.
-        assertFalse(ShadowToast.showedToast("Error. Library load failed."));
-        assertNotNull(CameraFi.getTextureView(MainActivity.mCameraFi));
-        assertNotNull(host.activity.findViewById(R.id.imageViewShutter));
-        // The shutter view exists but starts disabled after launch.
-        assertFalse(host.activity.findViewById(R.id.imageViewShutter).isEnabled());
+        assertMainScreenUp(host.activity);
     }
 
     @Test
@@ -60,16 +57,36 @@
 
         // A second MainActivity built in the same test starts nothing, which shows the intro is
         // not started again.
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(shadowOf(again.get()).getNextStartedActivity());
-        // The extra activity is torn down so it does not outlive the test.
-        again.pause().stop().destroy();
+        ActivityController<MainActivity> again = launchAgain();
+        try {
+            assertNull(shadowOf(again.get()).getNextStartedActivity());
+        } finally {
+            // The extra activity is torn down so it does not outlive the test, even on failure.
+            tearDown(again);
+        }
 
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         assertFalse(introActivity.isFinishing());
         // Idling the main looper for three seconds runs the delayed work that finishes the intro.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(introActivity.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchComesUpLikeTheFirstButSkipsTheIntro() {
+        // Take the first launch's intro off the queue so the check below sees only what the
+        // second launch starts.
+        Intent intro = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+
+        ActivityController<MainActivity> again = launchAgain();
+        try {
+            // The repeat launch must come up just as the first one did, only without the intro.
+            assertMainScreenUp(again.get());
+            assertNull(shadowOf(again.get()).getNextStartedActivity());
+        } finally {
+            tearDown(again);
+        }
     }
 
     @Test
@@ -95,4 +112,29 @@
         assertTrue(CameraFi.isTampered(MainActivity.mCameraFi));
         assertFalse(CameraFi.getSettings(MainActivity.mCameraFi).isValid());
     }
+
+    /**
+     * Checks what any launched main screen should show: no library-load failure toast, a texture
+     * view on the shared CameraFi state, and a shutter view that exists but starts disabled.
+     */
+    private static void assertMainScreenUp(Activity activity) {
+        // That toast text is the one a failed library load would show, so its absence, together
+        // with a non-null texture view, shows the load went through.
+        assertFalse(ShadowToast.showedToast("Error. Library load failed."));
+        assertNotNull(CameraFi.getTextureView(MainActivity.mCameraFi));
+        View shutter = activity.findViewById(R.id.imageViewShutter);
+        assertNotNull(shutter);
+        // The shutter view exists but starts disabled after launch.
+        assertFalse(shutter.isEnabled());
+    }
+
+    /** Builds and sets up one more MainActivity in the current test, next to host.activity. */
+    private static ActivityController<MainActivity> launchAgain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Tears down an activity from launchAgain so it does not outlive the test. */
+    private static void tearDown(ActivityController<MainActivity> extra) {
+        extra.pause().stop().destroy();
+    }
 }
